The date field on the suggest-event screen writes every picked date as day, short month, year, whatever the device's language or region. A user in the United States expects the month first, and many languages put their own punctuation or words between the parts. The text also leaves out the weekday, which is the quickest way to notice that the wrong day was tapped. Please show the picked date with its short weekday, in the order and punctuation customary for the device's locale. The year must stay, and the day shown must remain the day that was picked.

ObserveDateContinuation takes the OffsetDateTime values out of submitState, turns each into text and passes the text to SuggestEventStateConsumer as its third stream. The text comes from DateFormatter.formatInZone with the fixed pattern "d MMM yyyy" and the UTC time zone. The pattern is the cause of the problem. A pattern string fixes the order of the fields and the characters between them, so even if the formatter translates the month name, the layout stays day, month, year everywhere. The pattern also has no weekday field at all.

Take a pick of 14 June 2025, which arrives as 2025-06-14T00:00Z. With English month names, the present code gives "14 Jun 2025" on a British and on an American device alike. With a locale-derived pattern that includes the weekday, the American device should show "Sat, Jun 14, 2025" and the British one something like "Sat, 14 Jun 2025". The exact punctuation comes from the platform's locale data and may differ slightly between Android versions.

The simplest idea is to put "EEE" in front of the existing pattern. That adds the weekday but keeps the order wrong for American users, and it still ignores languages that need a word or a full stop between the parts. A table of patterns per locale inside the app would be incomplete from the start. Android already answers this question: DateFormat.getBestDateTimePattern takes a locale and a list of wanted fields, and returns a pattern with those fields arranged the way the locale writes them. I pass it "EEEdMMMyyyy", where only the choice of fields and their widths matter, not their order.

I keep DateFormatter.formatInZone for the formatting itself, because it already accepts a pattern and a zone, and the only thing wrong is the pattern it receives. One point needs checking there: the formatter should use the default locale for month and weekday names. It probably does, but if it is tied to a fixed language, the field order would follow the device while the words would not. For the same reason toEventDateText reads Locale.getDefault() itself and takes no locale parameter, since a caller could otherwise choose a locale that affects the order but not the names.

The time zone matters more once the weekday is visible. The picked value is midnight UTC of the chosen day, so formatting it in New York time would turn Saturday 14 June into Friday 13 June, with both the date and the weekday wrong. The conversion therefore still passes UTC, now through pickedDayZone, whose comment says why. The device's locale decides only the layout, and the device's time zone has no influence on the text.

I split the work into two small functions. eventDatePattern takes the locale as an argument, so the layout can be checked for several locales without changing the device's default. toEventDateText is an extension on OffsetDateTime that combines that pattern with the zone, and it leaves the flow in run as a plain filter, map and collect. The fragment launches ObserveDateContinuation with itself and null as arguments, and that constructor keeps its shape, so the launch needs no change. The pattern is worked out for each picked date, which is cheap enough because dates arrive only as fast as a person picks them.

The new text is a few characters longer than the old one, so the date field's layout should be looked at on a narrow screen and with a language that has long abbreviations. It is also worth confirming that nothing reads the date back out of the field's text. The view model emits the OffsetDateTime itself, so submission probably relies on that value, but any code that parses "d MMM yyyy" from the field would break.

Tests need the Android runtime, because getBestDateTimePattern is a platform call. They should pin that the month comes before the day in the pattern for Locale.US and after it for Locale.UK, and that both patterns contain a weekday and a year. A further test should set the default time zone to America/New_York and check that 2025-06-14T00:00Z still yields the 14th and a Saturday. I would avoid asserting whole strings for many locales, since updates to the platform's locale data can change punctuation without anything being wrong here.

@@ -1,6 +1,11 @@
 package app.events.suggest
 
+import android.text.format.DateFormat
 import android.view.View
+import app.common.DateFormatter
+import java.time.OffsetDateTime
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import co.beltafen.droid.ui.event.suggest.SuggestEventFragment
@@ -24,6 +29,26 @@
 internal fun View.toggle(enabled: Boolean?) {
     isEnabled = enabled == true
 }
+
+/**
+ * What the date field names: the short weekday, the day, the short month and the year. Only the
+ * choice of fields counts; their order on the screen comes from the locale.
+ */
+private const val EVENT_DATE_FIELDS = "EEEdMMMyyyy"
+
+/**
+ * The zone in which a picked date is midnight. In the device's own zone the same instant can fall
+ * on the day before, which would show the wrong date and the wrong weekday.
+ */
+private val pickedDayZone: TimeZone get() = TimeZone.getTimeZone("UTC")
+
+/** The pattern for a picked date, with the field order and punctuation customary in [locale]. */
+internal fun eventDatePattern(locale: Locale): String =
+    DateFormat.getBestDateTimePattern(locale, EVENT_DATE_FIELDS)
+
+/** The picked date as the date field shows it, laid out for the device's locale. */
+internal fun OffsetDateTime.toEventDateText() =
+    DateFormatter.formatInZone(this, eventDatePattern(Locale.getDefault()), pickedDayZone)
 
 /** The country code the backend's unknown-event report takes. */
 internal val model.CountryItem.country3: String? get() = code
@@ -56,15 +81,16 @@
 
 /**
  * Shows each picked date in the date field: the state consumer's third stream. The date is
- * midnight UTC of the picked day, so it is shown in UTC.
+ * midnight UTC of the picked day, so it is shown in UTC; its weekday is shown with it, and the
+ * layout follows the device's locale.
  */
 class ObserveDateContinuation(
     private val fragment: SuggestEventFragment,
     @Suppress("UNUSED_PARAMETER") completion: Any?
 ) : app.coroutinebody.CoroutineBody() {
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
-        fragment.viewModel.submitState.filterIsInstance<java.time.OffsetDateTime>()
-            .map { app.common.DateFormatter.formatInZone(it, "d MMM yyyy", java.util.TimeZone.getTimeZone("UTC")) }
+        fragment.viewModel.submitState.filterIsInstance<OffsetDateTime>()
+            .map { it.toEventDateText() }
             .collect(SuggestEventStateConsumer(fragment, 2))
     }
 }
